A subscriber to application status events is told which application an event concerns, but not what happened to it. Each StatusNotification also carries a status, a reason and a list of names, and all three are read and then dropped. A listener therefore cannot tell one kind of event from another.

Let a listener opt in to receiving the status, reason and names along with the application id and data. An opted-in listener should get one call per event, with the details, in place of the plain one. Listeners that do not opt in must keep working unchanged, without source changes.

The event parser already does all the hard work. It reads the application id, then `status` and `reason` as unsigned longs cast to `int`, and later copies the name list into the `names` array. After that it calls `listener.notifyAppStatus(app_id, app)`, and the other three values go nowhere. So the need is not for more parsing but for a way to hand over what is already sitting in local variables.

The obvious route is to widen `notifyAppStatus` itself, but that method belongs to `AppStatusListener`, and every class that implements it would have to change at the same time. The installer implementation passes itself to `subscribe`, so it is one such class, and it has to keep compiling as it stands. That rules out touching the existing method or adding a required one next to it.

Keeping the last status and reason in fields with getters would also avoid touching the interface, but it is a poor fit. Events are queued and parsed one after another, so a getter read from another thread could return the values of a later event than the one being handled. The details belong in the same call as the application id, where they cannot be mixed up.

I therefore add a small nested interface, `DetailListener`, which a listener may implement in addition to `AppStatusListener`. The parser checks for it with `instanceof` when it is about to notify. I keep it independent of `AppStatusListener` rather than extending it, because `subscribe` already demands that type and the new interface only has to describe the extra call. The signature of `subscribe` stays as it is, so there is no second registration path and no second listener slot to manage.

One decision needs to be explicit: whether an opted-in listener gets both calls or only the detailed one. Two calls for one event would make the listener work out which of them to act on, and the detailed call already includes everything the plain one passes. So it is one call per event, the detailed one in place of the plain one, and the comments on both the interface and `subscribe` say so. The class comment, which says that only the application id and data are forwarded, needs the same correction.

Take an event for application id "app1" with status 2, reason 5 and the names "a" and "b". Under the present lines every listener gets `notifyAppStatus("app1", app)`, and the 2, the 5 and the names are lost. Under the new lines a plain listener gets exactly that same call, while one that implements `DetailListener` gets `notifyAppStatusDetail("app1", app, 2, 5, names)` with "a" and "b" in that order. If the event has no names, the array is built with `vector.size()` equal to 0, so the listener receives an empty array and never null.

Two limits carry over from the parser. The casts to `int` stay, so a status of 4294967297 would arrive as 1; real codes are probably small, and I note the narrowing in the parameter comments instead of changing the reads. The trailing string is still read past without being forwarded, because nothing in this code says what it means, and putting an unexplained value into a public method would be hard to take back. I also pass the numbers on as they are, without naming any codes, since their meanings are for the service to define.

A test should feed in one event with distinct status and reason values, so that swapped arguments show up, and check that a detailed listener gets exactly one call with all five values and no plain call. A second case with a plain listener should pin down the unchanged `notifyAppStatus` call, and a third should use an empty name list and expect an array of length 0.

@@ -3,7 +3,8 @@
  * listener, and uninstall asks for an application to be removed silently. Each request is built
  * with writeHeader, which stamps a transaction id that the base receive thread uses to route the
  * reply back. StatusNotification events are queued by the base class and parsed in handleMessage,
- * which forwards the application id and data to the listener.
+ * which forwards the application id and data to the listener. A listener that also implements
+ * DetailListener gets the status, reason and names of the event with them.
  */
 package unnamed;
 
@@ -11,6 +12,26 @@
 import java.util.Vector;
 
 public final class StatusSubscriber extends BaseClient {
+
+    /**
+     * Optional addition for a listener passed to subscribe. A listener that implements it as well
+     * learns what happened to an application, and not only which application an event is about.
+     */
+    public interface DetailListener {
+
+        /**
+         * Called once per StatusNotification event, in place of notifyAppStatus.
+         *
+         * @param appId  the application id, as notifyAppStatus gets it
+         * @param app    the application data, as notifyAppStatus gets it
+         * @param status the status code of the event, narrowed to an int
+         * @param reason the reason code of the event, narrowed to an int
+         * @param names  the names listed in the event, in the order sent; empty when there are
+         *               none, never null
+         */
+        void notifyAppStatusDetail(String appId, ApplicationData app, int status, int reason,
+                String[] names);
+    }
 
     /**
      * Last transaction id handed out; it starts at 0, so the first id is 1.
@@ -41,6 +62,12 @@
         super.close();
     }
 
+    /**
+     * Registers the listener for status events and returns the number sent back by the service.
+     *
+     * A listener that also implements DetailListener gets notifyAppStatusDetail for each event
+     * and no notifyAppStatus call; any other listener gets notifyAppStatus.
+     */
     public final synchronized long subscribe(AppStatusListener listener) {
 
         if (listener == null) {
@@ -128,7 +155,7 @@
         }
 
         // Fields are read in fixed order: app id, status, reason, application group, a name list,
-        // and a trailing string.
+        // and a trailing string. All but the trailing string can go to the listener.
         String app_id = reader.nextElement().getString();
         int status = (int)reader.nextElement().getULong();
         int reason = (int)reader.nextElement().getULong();
@@ -154,9 +181,16 @@
         String names[] = new String[vector.size()];
         vector.copyInto(names);
         reader.getEnd();
+        // The trailing string is only read past; it is not forwarded.
         reader.nextElement().getString();
         
-        listener.notifyAppStatus(app_id, app);
+        // Each event leads to one call: the detailed one if the listener offers it, otherwise the
+        // plain one.
+        if (listener instanceof DetailListener) {
+            ((DetailListener) listener).notifyAppStatusDetail(app_id, app, status, reason, names);
+        } else {
+            listener.notifyAppStatus(app_id, app);
+        }
     }
 
     /**
